When the skin list opens, no skin is checked, even though the user already has a skin in use. The check mark only appears after a tap. Callers need a way to mark the current skin as checked when the list is shown, without buying or storing anything again.

Today `selectedPosition` starts at -1 and only `selectItem` changes it. `selectItem` is private and runs only from a row click or from the handler after a purchase. So the adapter has no way to learn which skin is already in use. A fresh list always shows every row without a check mark, and the user has to tap their current skin again to see it marked. That tap also calls `MyApplication.setSkinUrl` again, and for a paid skin it may even start a purchase request.

I want a public entry point that takes an image url and checks the row whose `img` equals it. I match on the url rather than a position because the url is what the application stores for the chosen skin, and the list order may change between loads. Making `selectItem` public would be wrong: it writes the url back to the application, and a caller that only wants to show the current state should not cause that side effect. So I move the notify logic out of `selectItem` into a private helper that only moves the check mark. `selectItem` keeps its behaviour by calling the helper and then storing the url. The new public method calls only the helper.

Edge cases. A null url, or one that matches no skin, returns false and leaves the check mark where it is. If several skins share a url, the first match wins. The bounds checks on the new and old positions stay in the helper, so an old value of -1 is still skipped. The field comment that says only `selectItem` changes the value becomes false, so I reword it.

For example, take skins with imgs "a", "b", "c" and pass "b". Under the present code only a tap can set the position, so it stays -1 and no row shows the mark. With the helper, `selectedPosition` becomes 1, row 1 is refreshed, the -1 is skipped and the method returns true. Passing "x" returns false and changes nothing. A test should pin these two cases, and also check that calling the method never changes the stored skin url.

@@ -43,7 +43,7 @@
 	private int itemWidth;
 
 	/**
-	 * -1 means no skin is checked; only selectItem changes this value.
+	 * -1 means no skin is checked; only moveCheck changes this value.
 	 */
 	private int selectedPosition = -1;
 
@@ -148,15 +148,35 @@
 	}
 
 	private void selectItem(int pos) {
+		moveCheck(pos);
+
+		// The chosen skin's image url is stored on the application.
+		MyApplication.setSkinUrl(skins.get(pos).img);
+	}
+
+	/**
+	 * Checks the first skin whose image url equals the given one, for example the skin already in
+	 * use when the list is shown. Nothing is stored on the application and nothing is bought.
+	 * Returns false, leaving the check mark as it is, when no skin matches.
+	 */
+	public boolean markSelectedSkin(String url) {
+		if (url == null) return false;
+		for (int i = 0; i < skins.size(); i++) {
+			if (url.equals(skins.get(i).img)) {
+				moveCheck(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveCheck(int pos) {
 		// Both the new and the old rows are refreshed so the check mark moves. Each is
 		// bounds-checked, because the old value may be -1.
 		int selected = selectedPosition;
 		selectedPosition = pos;
 		if(selectedPosition >= 0 && selectedPosition < skins.size()) notifyItemChanged(selectedPosition);
 		if(selected >=0 && selected < skins.size()) notifyItemChanged(selected);
-
-		// The chosen skin's image url is stored on the application.
-		MyApplication.setSkinUrl(skins.get(pos).img);
 	}
 
 
